The destination search of the delivery form sends everything that leaves it through a single coordinator: dismissing the search, creating a favourite and opening the actions of a favourite. A screen that hosts the search in one flow but keeps favourites in another cannot have both, because whatever closes the search also receives the favourites. Let whoever builds the search say, optionally, which coordinator handles creating a favourite and which handles its actions, with one choice covering both when only one is given. Dismissing stays with the delivery coordinator, and callers that say nothing get what they get today.

The provider for the destination search takes one PlaceDeliveryCoordinator and wraps it three times: in OnDeliveryAddressDismissedRef, in GoToCreateFavouriteDeliveryRef and in GoToFavouriteActionsRef3. The view model itself receives three independent exits, so nothing in the way it is constructed ties them together. The tie exists only here, because the same coordinator parameter is handed to each wrapper, and the function's comment says as much: dismissing and the favourite actions go through the delivery coordinator.

That is a limit for a host that wants to separate the two concerns. Dismissing belongs to whoever opened the search, while creating a favourite or acting on one is a side trip that may belong to a different flow. Today, passing a coordinator for the favourites also moves the dismissal there, and passing one for the dismissal drags the favourites along. The only way round it is to construct the view model by hand and repeat the whole argument list, which is exactly what this provider is meant to spare people.

I want the option to be about coordinators and not about the wrapper objects. Accepting a ready-made GoToCreateFavouriteDeliveryRef would also work on paper, but it would push the binding classes out to every caller that wants the option, and they are a detail this function currently keeps to itself. PlaceDeliveryCoordinator is already part of the signature, so callers know the type and I need no new import.

The two favourite steps travel together, so I put them in a small nested class, FavouriteRoutes, with create and actions, where actions defaults to create. The alternative is two more loose parameters of the same type right after coordinator. That would leave three neighbouring PlaceDeliveryCoordinator arguments which a positional call can swap without the compiler noticing. One named holder keeps the signature short and makes it plain at the call site that these are the favourites. I deliberately leave dismissal out of it: if the holder carried that as well, a caller could pass both coordinator and a holder that disagree, and one of them would be silently ignored.

The new parameter goes last and defaults to FavouriteRoutes(coordinator). Kotlin evaluates defaults with the earlier parameters in scope, so this reads the very coordinator the caller passes. PassengerFragmentComponent calls this provider and has no reason to change: its existing arguments still fill the existing parameters in the same order. Because the function is a @JvmStatic one, I also add @JvmOverloads, so that the signature without the new argument continues to exist on the JVM side. The holder's constructor gets the same annotation, so a single coordinator is enough from Java too.

Take a caller that passes coordinator A and nothing more. Under the present lines the dismissal, the creation and the actions all wrap A. Under the new ones the default is FavouriteRoutes(A), whose actions falls back to create, so all three wrap A again. Now take a host that wants A for closing and B for favourites. At present it has to pick one: A, A, A or B, B, B. With FavouriteRoutes(B) it gets A for the dismissal and B for both favourite steps, and with FavouriteRoutes(B, C) it gets A, B and C.

There are no null or empty cases to settle, since both properties are non-null and always set once the holder exists. A host that wants to redirect only the actions passes the delivery coordinator as create and the other one as actions, giving A, A, B. Redirecting only the creation needs both values spelled out, because actions would otherwise follow create; I state that fallback in the comment so that it is not a surprise.

The comments need care. The function's text about the favourite actions going through the delivery coordinator stops being true without qualification, so I reword it to say that dismissal always goes there and the favourites do so by default. The summary on the object gains a sentence about the choice as well. The chosen address is unaffected: it is still reported through OnDeliveryAddressSetRef to the delivery order view model.

A test should pin down the routing with distinct coordinators: dismissal reaches the delivery one even when favourites are redirected, creation and actions reach their own, and leaving the option out sends all three to the same place. Driving those exits from outside probably depends on what the view model exposes, which still has to be checked. The fallback is simpler to cover, since a holder built from one coordinator must return that same instance from both create and actions.

@@ -23,9 +23,22 @@
 
 /**
  * Builds the custom cancellation reason shown while a driver is being assigned and the destination
- * search of the delivery form.
+ * search of the delivery form. The host of that search may send its favourite steps to another
+ * coordinator than the one that closes it, see [FavouriteRoutes].
  */
 object DeliveryDestinationProviders {
+    /**
+     * Where the destination search leads when the user turns to the favourites: [create] opens the
+     * creation of a favourite, [actions] opens the actions of an existing one.
+     *
+     * With only [create] given, both steps go through it. To redirect just one of the two, pass
+     * both and keep the delivery coordinator for the other.
+     */
+    class FavouriteRoutes @JvmOverloads constructor(
+        val create: PlaceDeliveryCoordinator,
+        val actions: PlaceDeliveryCoordinator = create,
+    )
+
     /**
      * The reason text is checked by [reasonInput]; once sent, the ride coordinator ends the ride.
      */
@@ -48,10 +61,17 @@
 
     /**
      * The destination search of the delivery form: the chosen address is checked by
-     * [addressSelector] and reported to the delivery order view model of the activity; dismissing
-     * and the favourite actions go through the delivery coordinator.
+     * [addressSelector] and reported to the delivery order view model of the activity.
+     *
+     * Dismissing always goes through the delivery coordinator. Creating a favourite and opening
+     * its actions go there too, unless [favouriteRoutes] names other coordinators for them.
+     *
+     * @param coordinator the delivery coordinator, which closes the search.
+     * @param favouriteRoutes the coordinators of the favourite steps; by default [coordinator]
+     * handles both.
      */
     @JvmStatic
+    @JvmOverloads
     fun provideDeliveryDestinationAddressViewModel(
         module: BookingViewModelModule,
         application: Application,
@@ -61,14 +81,15 @@
         analytics: TrackEventDelegateUseCaseImpl,
         deliveryOrder: DeliveryOrderViewModel2,
         coordinator: PlaceDeliveryCoordinator,
+        favouriteRoutes: FavouriteRoutes = FavouriteRoutes(coordinator),
     ): SearchDeliveryDestinationAddressViewModel =
         SearchDeliveryDestinationAddressViewModel(
             application,
             fetchDetails,
             addressFormatter,
             OnDeliveryAddressDismissedRef(coordinator),
-            GoToCreateFavouriteDeliveryRef(coordinator),
-            GoToFavouriteActionsRef3(coordinator),
+            GoToCreateFavouriteDeliveryRef(favouriteRoutes.create),
+            GoToFavouriteActionsRef3(favouriteRoutes.actions),
             analytics,
             addressSelector,
             OnDeliveryAddressSetRef(deliveryOrder),
